The selected item's grow and shrink animations jump when the selection moves faster than they finish. Each animation starts from a fixed scale: 1.0 when growing and 1.1 when shrinking. So an item caught halfway, by key repeat or focus loss, first snaps to that start value and then animates. Re-growing an item that is still shrinking leaves two animations fighting over its scale. Separately, when the adapter is invalidated, the highlighted, enlarged item is never cleared.

Every scale change should continue smoothly from the item's current size, and no item should be left enlarged.

Every scale animator is built from four shared PropertyValuesHolder fields with fixed endpoints. mScaleOutX and mScaleOutY always run from START_RATE to SCALE_RATE. mScaleInX and mScaleInY always run from SCALE_RATE back to START_RATE. scaleOut cancels mUpAnimator and starts a new grow from those holders. scaleIn also cancels mUpAnimator, whatever item it targets, and then starts a shrink into mDownAnimator. Neither method looks at the view's real scale, and nothing ever cancels mDownAnimator.

That works only when every animation runs to completion before the next starts. On a D-pad the user often moves on sooner, especially with key repeat. setSelect calls clearSelect on the old position first, which reaches scaleIn, and then calls animUp on the new one. Suppose an item has grown for about 100 ms of its 200 ms, so it is at about 1.05. The shrink cancels the grow and starts its animator at 1.1. The item visibly jumps up by another 0.05 and only then shrinks to 1.0 over the full 100 ms.

The same happens the other way round. An item caught mid-shrink at 1.05 and selected again drops to 1.0 before growing. The shrink animator on it keeps running as well, because scaleOut only cancels mUpAnimator. For up to 100 ms two animators write scaleX and scaleY on the same view on every frame, and the item flickers.

There is a related way to end up with a stuck item. onInvalidated sets mSelectPos to -1 without touching the view that is currently highlighted. Once the selection is -1, setSelect deliberately skips clearSelect. That view therefore keeps its selected state and its 1.1 scale even after another item is selected.

The cause is that each animator is tied to the grow or shrink direction, when it should be tied to the item. I want one scale animation per item at most. Each animation starts from the item's current scaleX and scaleY and heads for the target. Any earlier animation on that same item is cancelled first, whichever direction it was going.

I will keep these animators in a map from View to ObjectAnimator, built from fresh PropertyValuesHolder instances. The shared holders and the mUpAnimator and mDownAnimator fields become unnecessary. The holders have to go because their start values are exactly the problem, and they are private, so nothing outside depends on them. A single scaleTo helper will do the work: cancel the item's entry, read its current scale, build the animator and record it. scaleOut and scaleIn become thin calls into it with SCALE_RATE or START_RATE, and animUp and animDown keep calling them as before.

One alternative would be to keep the two fields and add a cancel of mDownAnimator in scaleOut. That covers only the most recent shrink. With key repeat, a shrink on item A can still be running when item B's shrink replaces mDownAnimator. If A is then selected again, its orphaned shrink fights the new grow. Keying the animators by item closes that gap. Passing only end values to ObjectAnimator would also read the current value on start, but I prefer to read the scale explicitly so that I can scale the duration too.

The durations need a small adjustment. mScaleOutDuration (200 ms) and mScaleInDuration (100 ms) describe a full change of SCALE_RATE minus START_RATE. Spending the full 100 ms on a 0.05 shrink would feel sluggish. So scaleTo uses the distance left divided by that full range, capped at 1, as the share of the duration. For the item at 1.05, the shrink now runs from 1.05 to 1.0 in about 50 ms, with no jump. A full grow from 1.0 still takes 200 ms, so the usual case is unchanged. When the item already sits at the target, scaleTo just cancels and returns, so selecting an item that is already enlarged does not restart it from 1.0.

A map keyed by views needs housekeeping, or it will hold views the grid has dropped. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry. It does so only if the recorded animator is still that one, because cancel also fires onAnimationEnd, possibly after a newer animator has taken the slot. The cancel helper removes the entry before cancelling, so its own listener finds nothing to remove.

resetView runs from setAdapter and from the subclass's layoutChildren, and it removes every child with removeAllViewsInLayout. It will now cancel all recorded animators. To avoid a ConcurrentModificationException from the listeners, it copies the values into an ArrayList and clears the map before cancelling.

delPageView removes views, and updatePageView either recycles old views as convertView or removes the surplus. Both will release each view first by cancelling its animator. When scaling is enabled, releasing also resets the view's scale to START_RATE, so a recycled view cannot show up enlarged at its new position. The reset is guarded by mScaleable so grids without scaling are not touched. The release helper accepts null, because in updatePageView childViews.get can return null for a position that was never loaded.

For the invalidation case, onInvalidated will call clearSelect(mSelectPos) before it sets -1. That drops the selected state and shrinks the item through the same path as any other deselection. If the selection is already -1, childViews.get(-1) is null and clearSelect does nothing visible. The comment there will say why the clear comes first.

Several things stay as they are. setSelect and clearSelect keep their order of listener calls. focusMoveTo still reports SCALE_RATE or START_RATE. The 200 and 100 ms defaults stay, and zoomAnim is untouched. The old guarantee that only one item grows at a time still holds, because setSelect always clears the previous position before growing the new one. The subclass calls resetView and setSelect(mSelectPos) unchanged and only gains the cleanup.

A test should pin down a few cases. Set an item's scale to 1.05 and call clearSelect: the animation must start at 1.05 and last about 50 ms. Select again an item that is still shrinking: it must end at 1.1 with only one animator recorded for it. After invalidating a selected item, it must not be selected and must return to 1.0. After resetView, delPageView or recycling, no animators may remain recorded for the dropped views.

@@ -11,6 +11,8 @@
  */
 package cn.evvevo.v1_5.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -130,15 +132,11 @@
     protected boolean             mScaleable;
     
     /**
-     * These holders are shared by every scale animator: "out" grows an item from 1.0 to 1.1 and
-     * "in" shrinks it back, so only the animator target changes between items.
-     */
-    private PropertyValuesHolder  mScaleOutX        = PropertyValuesHolder.ofFloat("scaleX", START_RATE, SCALE_RATE);
-    private PropertyValuesHolder  mScaleOutY        = PropertyValuesHolder.ofFloat("scaleY", START_RATE, SCALE_RATE);
-    private PropertyValuesHolder  mScaleInX         = PropertyValuesHolder.ofFloat("scaleX", SCALE_RATE, START_RATE);
-    private PropertyValuesHolder  mScaleInY         = PropertyValuesHolder.ofFloat("scaleY", SCALE_RATE, START_RATE);
-    private ObjectAnimator        mUpAnimator;
-    private ObjectAnimator        mDownAnimator;
+     * The scale animator currently running on each item, at most one per item. Every animator
+     * starts from the item's current scale, so a grow or shrink interrupted halfway continues from
+     * where it stopped instead of jumping to a fixed start value.
+     */
+    private Map<View, ObjectAnimator> mScaleAnimators = new HashMap<View, ObjectAnimator>();
     
     /**
      * Growing takes 200 ms and shrinking takes 100 ms.
@@ -208,6 +206,9 @@
     protected void resetView() {
         super.resetStatus();
         removeAllViewsInLayout();
+        // The removed views are not shown again, so their scale animators are stopped and
+        // forgotten rather than left running on detached views.
+        cancelAllScales();
     }
     
     public void resetData() {
@@ -383,6 +384,7 @@
         for (int position=start;position<end;position++) {
             View view = childViews.get(position);
             if(view!=null){
+                releaseItemView(view);
                 removeView(view);
                 childViews.remove(position);               
             }            
@@ -424,6 +426,9 @@
                 oldViewIndex++;
                 oldView = childViews.get(oldViewPosition);
                 childViews.remove(oldViewPosition);
+                // A recycled view must not carry a running animation or a leftover scale to its
+                // new position.
+                releaseItemView(oldView);
             }
             View view = obtainView(position, oldView);
             childViews.put(position, view);
@@ -432,6 +437,7 @@
         if(oldViewIndex<oldViewSize){
             for (int i=oldViewIndex;i<oldViewSize;i++) {
                 position = oldViewPositions.get(i);
+                releaseItemView(childViews.get(position));
                 View view = childViews.get(position);
                 removeView(view);  
                 childViews.remove(position);               
@@ -539,27 +545,82 @@
     }
     
     private void scaleOut(View itemView) {
-        // Cancelling the previous grow animator means only one item is growing at a time.
-        if (mUpAnimator != null) {
-            mUpAnimator.cancel();
-        }
-        mUpAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView, mScaleOutX, mScaleOutY);
-        mUpAnimator.setDuration(mScaleOutDuration);       
-        mUpAnimator.start();
+        if (itemView == null) {
+            return;
+        }
+        // Only one item grows at a time, because setSelect clears the previous item first, and
+        // that also stops any grow still running on it.
+        scaleTo(itemView, SCALE_RATE, mScaleOutDuration);
     }
     
     private void scaleIn(View itemView) {
         if (itemView == null) {
             return;
         }
-        // Cancels any grow animation still running, so that it cannot push this item back up while
-        // it shrinks.
-        if (mUpAnimator != null) {
-            mUpAnimator.cancel();
-        }
-        mDownAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView, mScaleInX, mScaleInY);
-        mDownAnimator.setDuration(mScaleInDuration);
-        mDownAnimator.start();
+        scaleTo(itemView, START_RATE, mScaleInDuration);
+    }
+    
+    /**
+     * Animates an item from its current scale to the target. Any scale animation still running on
+     * the same item is cancelled first, so two animators never fight over its scale. The duration
+     * is the share of fullDuration that matches the distance left, so a full change from 1.0 to
+     * 1.1 or back still takes fullDuration.
+     */
+    private void scaleTo(final View itemView, float target, long fullDuration) {
+        cancelScale(itemView);
+        float fromX = itemView.getScaleX();
+        float fromY = itemView.getScaleY();
+        if (fromX == target && fromY == target) {
+            return;
+        }
+        float distance = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+        float share = Math.min(1f, distance / (SCALE_RATE - START_RATE));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat("scaleX", fromX, target),
+                PropertyValuesHolder.ofFloat("scaleY", fromY, target));
+        animator.setDuration((long) (fullDuration * share));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already have replaced this one for the item.
+                if (mScaleAnimators.get(itemView) == animation) {
+                    mScaleAnimators.remove(itemView);
+                }
+            }
+        });
+        mScaleAnimators.put(itemView, animator);
+        animator.start();
+    }
+    
+    private void cancelScale(View itemView) {
+        ObjectAnimator running = mScaleAnimators.remove(itemView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+    
+    /**
+     * Stops the scale animation of a view that leaves its position and, when scaling is on,
+     * returns it to its normal size.
+     */
+    private void releaseItemView(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        cancelScale(itemView);
+        if (mScaleable) {
+            itemView.setScaleX(START_RATE);
+            itemView.setScaleY(START_RATE);
+        }
+    }
+    
+    private void cancelAllScales() {
+        // Copied first, because cancelling notifies the listeners, which modify the map.
+        List<ObjectAnimator> running = new ArrayList<ObjectAnimator>(mScaleAnimators.values());
+        mScaleAnimators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
     }
     
     private void zoomAnim(View view, float fromX, float toX, float fromY, float toY, int duration, boolean fillAfter,
@@ -1068,6 +1129,9 @@
             // Data is invalid so we should reset our state
             mOldItemCount = mItemTotal;
             mItemTotal = 0;
+            // The selected item is cleared first, because once the selection is -1 setSelect no
+            // longer clears it and it would stay highlighted and enlarged.
+            clearSelect(mSelectPos);
             // Setting -1 marks the selection invalid, so setSelect will not try to clear a stale
             // item and handleItemClick will ignore clicks.
             mSelectPos = -1;
